The Uniplay interstitial adapter tracks its state with bare numbers (0 to 4) written in several places, and a reader has to check the class comment to learn what each one means. The failure path is also written out twice: once for calling show before the ad is ready, and once for the SDK's load-failure callback. Each copy sets the failed state and notifies the listener separately. preload also assigns the listener twice. I want this tidied so each state has one readable definition and failures go through one path. The reported status values, error codes and messages must stay exactly as they are.

Right now `statusCode` is an int that takes the literal values 0, 1, 2, 3 and 4, assigned in six spots. The field starts at 0. `preload` sets it to 1 just before `loadInterstitialAd`. `show` sets it to 2 or 4. The listener sets it to 2 in `onInterstitialAdReady`, 3 in `onInterstitialAdShow` and 4 in `onInterstitialAdFailed`. `getStatusCode` hands the value out, so callers depend on the numbers, not on any names. The class comment is the only place that says what each number means. Anyone editing one of these assignments has to cross-reference that comment, and a typo such as 3 for 2 would compile without complaint.

The second weakness is the failure handling. The not-ready branch of `show` and `onInterstitialAdFailed` both set `statusCode` to 4, check `mListener` for null, and call `onAdFailed` with `mOurBlockId`. They differ only in the error constant (`SHOW_ERROR` vs `INTERNAL_ERROR`) and the message. If the failure bookkeeping ever changes, for example a report event on failure, both copies need the same change, and that is easy to miss.

The third issue is small. `preload` assigns `mListener = listener` before the validation checks and then again right after them. Nothing between the two lines can change `mListener`, because `checkStringEmpty` and `isActivityNull` only receive it as an argument. The second assignment is pure repetition.

My plan is to give the five states private named constants (`STATUS_IDLE`, `STATUS_LOADING`, `STATUS_READY`, `STATUS_SHOWN`, `STATUS_FAILED`) with the same values 0 to 4. Every assignment then uses a constant. Because the values are unchanged, `getStatusCode` returns exactly what it returns today for every sequence of calls. I considered an enum. It would force a conversion in `getStatusCode`, and the base class contract is an int, so constants keep the change local and avoid any risk to callers. The constants stay private, since nothing outside the adapter refers to these meanings by name.

For the failures, I'll add one private helper that sets `STATUS_FAILED` and, if a listener exists, calls `onAdFailed` with the current `mOurBlockId`. Both call sites then reduce to a single line. The helper has to pick between `SHOW_ERROR` and `INTERNAL_ERROR`. I'm deliberately not declaring a parameter of whatever type `ValretixAdsError`'s constants have. Its definition lives elsewhere, and it is probably an int, but I'd rather not commit to that. Instead the helper takes a boolean saying whether the failure comes from `show` being called before the ad is ready, and chooses the constant with a conditional expression. Both branches reference the same class's constants, so this compiles whatever their type is. The message is passed through unchanged, so `"uniplay is not ready but call show()"` and the SDK's `errorMessage` reach the listener exactly as before.

The order of effects inside each failure path stays the same: the status is set first, then the listener is called. `mOurBlockId` is still read at call time inside the helper. That keeps the existing behaviour described in the listener's comment, where a `show` with a different block id retags later events, including failures. The helper runs on whatever thread the caller is on. From `show` that is still inside the `runOnUiThread` runnable. From the SDK callback it is whatever thread the SDK uses, as today.

Two worked cases. First, `show` is called with a non-empty block id "b1" while `mInterstitialAd` is null. Today the else branch sets `statusCode` to 4 and calls `onAdFailed("b1", SHOW_ERROR, "uniplay is not ready but call show()")`. With the helper, `notifyFailed(true, ...)` sets `STATUS_FAILED`, which is 4, and makes the identical listener call. `getStatusCode` returns 4 in both cases. Second, the SDK calls `onInterstitialAdFailed("no fill")` after a preload with block "b2". Today the status becomes 4 and the listener gets `("b2", INTERNAL_ERROR, "no fill")`. Afterwards `notifyFailed(false, "no fill")` produces the same status and the same arguments. With no listener set, both old and new code just set the status and return quietly.

Some comments need attention. The comment in `show` says `statusCode` "becomes 2 here and only moves to 3". I'll reword it to name the ready and shown states so it matches the new assignments. The comment about show-before-ready being `SHOW_ERROR` versus load failures arriving as `INTERNAL_ERROR` stays true and stays where it is. The helper's own doc repeats that distinction. The class-level comment listing 0 through 4 remains accurate, because the constants carry exactly those values. Dropping the duplicate listener assignment in `preload` changes nothing observable, since `mListener` already holds `listener` by that point.

A test should pin down that `getStatusCode` still reports 0 before preload, 1 right after a load is requested, 2 after the ready callback, 3 after the show callback and 4 after either failure path. It should also check that the not-ready `show` delivers `SHOW_ERROR` with the fixed message, that an SDK failure delivers `INTERNAL_ERROR` with the SDK's message, and that both use the block id current at the moment of failure. A case with no listener should confirm that a failure only changes the status and does not throw.

@@ -29,7 +29,13 @@
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAdEventListener mListener;
-    private int statusCode = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_SHOWN = 3;
+    private static final int STATUS_FAILED = 4;
+
+    private int statusCode = STATUS_IDLE;
     private String mOurBlockId = "";
     // appid
     private String mAppkey = "";
@@ -56,7 +62,6 @@
             return;
         }
 
-        mListener = listener;
         mAppkey = appKey;
         // The SDK object is created once and reused on later preloads, so its listener is attached
         // only once.
@@ -77,7 +82,7 @@
                 // The request is reported first. The stamp is taken just before the load, so the
                 // interval is measured between load calls.
                 reportEvent("03");
-                statusCode = 1;
+                statusCode = STATUS_LOADING;
                 timeStamp = System.currentTimeMillis();
                 mInterstitialAd.loadInterstitialAd();
             }
@@ -97,6 +102,19 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * Marks the adapter as failed and forwards the failure to the listener, if any. A show call
+     * before the ad is ready is reported as SHOW_ERROR; SDK load failures as INTERNAL_ERROR.
+     */
+    private void notifyFailed(boolean notReadyOnShow, String message) {
+        statusCode = STATUS_FAILED;
+        if (null != mListener) {
+            mListener.onAdFailed(mOurBlockId,
+                    notReadyOnShow ? ValretixAdsError.SHOW_ERROR : ValretixAdsError.INTERNAL_ERROR,
+                    message);
+        }
+    }
+
 
     @Override
     public void show(final Activity activity, String adId, String ourBlockId) {
@@ -110,21 +128,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // statusCode becomes 2 here and only moves to 3 when the SDK calls
-                // onInterstitialAdShow.
+                // statusCode becomes STATUS_READY here and only moves to STATUS_SHOWN when the
+                // SDK calls onInterstitialAdShow.
                 if (mInterstitialAd != null && mInterstitialAd.isInterstitialAdReady()) {
-                    statusCode = 2;
+                    statusCode = STATUS_READY;
                     mInterstitialAd.showInterstitialAd(activity);
                     reportEvent("14");
                 } else {
                     // Calling show before the ad is ready is reported as SHOW_ERROR, unlike load
                     // failures, which arrive as INTERNAL_ERROR.
-                    statusCode = 4;
-                    if (null != mListener) {
-                        mListener
-                                .onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR,
-                                        "uniplay is not ready but call show()");
-                    }
+                    notifyFailed(true, "uniplay is not ready but call show()");
                 }
             }
         });
@@ -138,7 +151,7 @@
         @Override
         public void onInterstitialAdReady() {
             LogUtil.d(TAG, "onInterstitialAdReady");
-            statusCode = 2;
+            statusCode = STATUS_READY;
             reportEvent("04");
             if (null != mListener) {
                 mListener.onCacheReady(mOurBlockId);
@@ -148,7 +161,7 @@
         @Override
         public void onInterstitialAdShow() {
             LogUtil.d(TAG, "onInterstitialAdShow");
-            statusCode = 3;
+            statusCode = STATUS_SHOWN;
             reportEvent("05");
             if (null != mListener) {
                 mListener.onAdShow(mOurBlockId, NAME);
@@ -167,12 +180,7 @@
         @Override
         public void onInterstitialAdFailed(String errorMessage) {
             LogUtil.d(TAG, "onInterstitialAdFailed: " + errorMessage);
-            statusCode = 4;
-            if (null != mListener) {
-                mListener
-                        .onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
-                                errorMessage);
-            }
+            notifyFailed(false, errorMessage);
         }
 
         @Override
